There is no deferred action that halts the dice roll animations. When the startup chain is restarted, the earlier steps are cancelled, but any dice animation that is already playing is left running. A fresh set of animations is then bound over it 16 ms later. Any code that wants the dice to stand still also has to reach into the activity's animation fields itself.

The action runner should offer a way to stop all five roll animations and show their first frame. A restart of the startup chain should do this before it schedules its steps again.

Today the runner's switch gives ids 0 to 14 their own branches and sends everything else, 15 and negatives included, to syncBreakState. Action 0 is the restart path. It reports fully drawn when the activity is active, removes every Runnable in pendingRunnables from delayHandler, and clears the list. It then schedules actions 5, 6, 8, 9 and 10. Action 5 calls setBackgroundResource on each dice view and stores the resulting AnimationDrawable into diceImageAnimation1 to diceImageAnimation5 by list position.

The gap is that cancelling the pending runnables only stops steps that have not run yet. If action 5 ran earlier and something started one of those AnimationDrawables, the restart does nothing to it. When action 5 runs again, the field is overwritten with the new drawable, and the old one is probably simply dropped while still marked as running. No existing id gives callers a way to freeze the dice either. The only route is to touch the five fields directly.

I want a new action id, 16, that walks the five diceImageAnimation fields. For each one that is set, it calls stop and then selectDrawable(0), so the dice show the first frame of their roll. It returns UnitResult.INSTANCE like the other side-effect actions. Skipping null fields matters. Action 5 only assigns a field when the background really is an AnimationDrawable, so after a resource failure, or before action 5 has run at all, some fields are probably still null.

I also want action 0 to run this stop step itself, right after the pending runnables are cancelled and before the five runDelayed calls. I considered having action 0 schedule action 16 through runDelayed instead. That would put it into pendingRunnables and make it race with the 16 ms animation setup. Invoking it inline keeps the order simple: cancel, stop, reschedule. It also matches how the file already builds ActivityFiveAction instances for the activity, though until now it only passes them on and never invokes them itself. Putting the stop logic into action 5 was the other option. But action 5's job is binding drawables, and a separate id also lets other code freeze the dice without rebinding anything.

The new case has to be careful with switch scoping. Locals declared in one case share the switch block with every other case, so the array of animations gets a name not used elsewhere, and the loop variable stays inside its for statement. Calling stop on an AnimationDrawable that is not running is harmless, and selectDrawable(0) on a drawable with at least one frame just shows that frame. So I don't add an isRunning check.

The comments must follow. The class header describes action 0 as cancelling and scheduling, and it should mention that the animations are now stopped first. It should also describe action 16. The actionId javadoc says values 0 to 14 have their own cases, which becomes false once 16 is handled. The default branch's comment should say that 15, negatives and values above 16 still land there.

For callers, id 15 keeps running syncBreakState, and ids 1 to 14 behave exactly as before. The only visible difference on id 0 is the extra stop step before scheduling. For example, take an action built with id 16 today: invoke runs syncBreakState and returns UnitResult.INSTANCE. With the new lines it leaves break state alone, stops whichever of the five animations exist, rewinds them to frame 0, and still returns UnitResult.INSTANCE. Take id 0 while diceImageAnimation2 is mid-roll: today it keeps playing until action 5 replaces the background. Afterwards it is stopped on frame 0 before any step is rescheduled.

A test should pin down several things. Id 16 returns UnitResult.INSTANCE and leaves every animation not running and on frame 0. It must not throw when some or all of the fields are null. Id 15 and a negative id still reach syncBreakState. Id 0 stops running animations before its scheduled steps fire, and it still schedules the same five actions at 16, 250, 450, 850 and 1300 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred actions for ActivityFive, picked by the actionId fixed at
  * construction, each time invoke is called as a Kotlin no-argument function. Action 0 restarts a
- * timed startup chain: it cancels the runnables in the activity's pendingRunnables list and
- * schedules actions 5, 6, 8, 9 and 10 through runDelayed. Action 7 builds a ShareHelper whose
- * callback is action 11. The other ids read or change state held on the activity, such as
+ * timed startup chain: it cancels the runnables in the activity's pendingRunnables list, stops the
+ * dice animations through action 16, and schedules actions 5, 6, 8, 9 and 10 through runDelayed.
+ * Action 16 stops every bound dice roll animation and rewinds it to its first frame. Action 7
+ * builds a ShareHelper whose callback is action 11. The other ids read or change state held on
+ * the activity, such as
  * settings, binding, adBreak and billing, and return either a value or UnitResult.INSTANCE.
  */
 package unnamed;
@@ -24,8 +26,8 @@
 
 public final class ActivityFiveAction implements Function0 {
     /**
-     * Selects the branch of invoke. Values 0 to 14 have their own cases; every other value,
-     * including negatives, runs syncBreakState.
+     * Selects the branch of invoke. Values 0 to 14 and 16 have their own cases; every other
+     * value, including 15 and negatives, runs syncBreakState.
      */
     public final int actionId;
     public final ActivityFive activity;
@@ -64,6 +66,10 @@
                     activityFive.delayHandler.removeCallbacks(runnable);
                 }
                 pendingRunnables.clear();
+                // Animations bound by an earlier run of action 5 are stopped before the chain is
+                // scheduled again, so none keeps playing after its field is replaced. This runs
+                // inline, not through runDelayed, so it always precedes the 16 ms step.
+                new ActivityFiveAction(activityFive, 16).invoke();
                 // The delays fix the order of the startup steps: dice animations at 16 ms,
                 // ad-break setup at 250, banner or break screen at 450, billing at 850 and ad SDK
                 // init at 1300.
@@ -263,9 +269,27 @@
                 }
                 Intrinsics.throwUninitialized("binding");
                 throw null;
+            case 16:
+                // Fields that action 5 never assigned stay null and are skipped. stop is harmless
+                // on an animation that is not running, and selectDrawable(0) shows the first
+                // frame so the dice stand still in their starting pose.
+                AnimationDrawable[] diceAnimations = new AnimationDrawable[]{
+                        activityFive.diceImageAnimation1,
+                        activityFive.diceImageAnimation2,
+                        activityFive.diceImageAnimation3,
+                        activityFive.diceImageAnimation4,
+                        activityFive.diceImageAnimation5};
+                for (AnimationDrawable diceAnimation : diceAnimations) {
+                    if (diceAnimation != null) {
+                        diceAnimation.stop();
+                        diceAnimation.selectDrawable(0);
+                    }
+                }
+                return UnitResult.INSTANCE;
             default:
                 int i11 = ActivityFive.DEFAULT_MODE;
-                // Every id not matched above ends here, including 15 and any negative value.
+                // Every id not matched above ends here, including 15, any value above 16 and any
+                // negative value.
                 activityFive.syncBreakState();
                 return UnitResult.INSTANCE;
         }
